When the trash is empty, `TrashListContent` draws nothing at all, so the user cannot tell an empty trash from a screen that failed to show its content. A trash screen should be able to supply a short message, plus an optional smaller hint below it, that appears centred in the list area while there are no items. As soon as there is an item, only the items appear. The texts are optional: screens that construct `TrashListContent` as they do today must keep working and look the same, including their blank empty list.

`TrashListContent.invoke` builds a `LazyColumn` that fills the available size, and its only content is the `items(trash.items, ...)` call. When `trash.items` has no elements, that call contributes no rows and nothing else in the column draws anything. The result is a blank area. The constructor has no parameter through which a screen could supply something to show there, so the gap has to be closed in this class.

I want the texts to come from the caller as two nullable strings, `emptyText` and `emptyHint`, both defaulting to null. A hard-coded sentence would be wrong, because the class is generic over its items: the key and the row content are both passed in, so it does not know what kind of thing was deleted. A composable slot in the style of `itemContent` would be more flexible, but that parameter needs an unchecked cast to `Function5` before it can be invoked. That is a lot of ceremony for one or two lines of text, and strings are also easy to pass from Java.

Java matters here because `ScaffoldContent` constructs this class from Java with five arguments. Kotlin default values alone do not give Java a shorter constructor, so adding two parameters would break that call. Marking the primary constructor with `@JvmOverloads` and placing the new parameters last keeps the five-argument constructor, and adds forms with six and seven arguments. The existing call then gets null for both texts and behaves as it does now.

The default has to be null for another reason as well. An empty `trash.items` does not necessarily mean an empty trash: the list could also be empty because it is still being fetched or because the fetch failed. `RemoteListUiState` probably carries that information, but I would have to check it before relying on it here. With an opt-in text, the screen decides when the claim is true, and it can pass null until loading has finished. The KDoc should say that the message depends only on the list having no items, so that nobody assumes loading is taken into account.

I place the message inside the `LazyColumn` as a single `item`, rather than choosing between the column and a separate layout. With a separate layout, the scrollable container would leave the composition whenever the last item is purged and come back when one arrives. Anything around it that relies on nested scrolling would lose its source in the meantime. Inside the column, `fillParentMaxSize` gives the item the size of the viewport, so the text can be centred vertically and a message of ordinary length leaves nothing to scroll. The `items` call can stay exactly as it is, since it adds nothing for an empty list.

Two inputs show the difference. Take an empty `trash.items` with the text "Trash is empty" and the hint "Deleted notes show up here". Today there is no way to pass these strings, and the column has zero rows. With the new parameters the condition holds, so the column has one row showing both texts in the centre. Now take three items and the same two strings: `trash.items.isEmpty()` is false, the message is skipped, and the column has the same three rows as today, with the same keys from `keyOf`.

The combinations of the two strings need a defined meaning. A text without a hint shows only the text, with no gap left for the missing line, because the spacing belongs to the hint itself. A hint without a text shows nothing, since a secondary line makes little sense alone, and the KDoc states this. The placeholder item needs no explicit key: it exists only when there are no other rows, so it cannot collide with a value from `keyOf`.

The drawing goes into a small private composable, which keeps `invoke` readable. It is a `Column` centred on both axes, with padding so that long sentences do not touch the screen edges, and with centred text so that wrapped lines look right. Sizes and colours come from `MaterialTheme`, with the hint in `bodyMedium` and `onSurfaceVariant` to make it visibly secondary. One limit remains: the item has a fixed viewport height, so a very long message at a large font scale could be cut off. The texts are therefore meant to be short.

A Compose test should cover an empty list with both texts, with only the text, and with only the hint, where the last must show nothing. It should also check that a list with one item does not show the message, and that the message appears when the state changes from one item to none. Finally, the five-argument constructor should be called from Java with an empty list, to pin down both that it still compiles and that the area stays blank.

@@ -1,6 +1,9 @@
 package app.collective
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -8,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,7 +20,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.selvolor.ComposeLambda
 
 /** A trash screen's top bar: its title and back. */
@@ -53,18 +60,27 @@
 /**
  * The list of a trash screen: its items in a lazy column, each drawn by [itemContent] with its
  * restore and its purge request (which opens the confirm dialog through [pendingPurge]).
+ *
+ * While there are no items, [emptyText] is shown in their place, with [emptyHint] under it. Without
+ * an [emptyText] the empty list stays blank, even if there is a hint. Only the items are looked at:
+ * a screen that is still loading should pass no [emptyText] yet.
  */
-class TrashListContent(
+class TrashListContent @JvmOverloads constructor(
     @JvmField val trash: RemoteListUiState,
     @JvmField val keyOf: Function1<Any?, Any?>,
     @JvmField val itemContent: k1.g_2,
     @JvmField val onRestore: Function1<Any?, Any?>,
     @JvmField val pendingPurge: MutableState<Any?>,
+    @JvmField val emptyText: String? = null,
+    @JvmField val emptyHint: String? = null,
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val list: @Composable () -> Unit = {
             LazyColumn(Modifier.fillMaxSize()) {
+                if (emptyText != null && trash.items.isEmpty()) {
+                    item { TrashEmptyMessage(emptyText, emptyHint, Modifier.fillParentMaxSize()) }
+                }
                 items(trash.items, key = { keyOf(it) as Any }) { item ->
                     val restore = sa.a_2<Any?> { onRestore(item) }
                     val purge = sa.a_2<Any?> { pendingPurge.value = item; Unit }
@@ -76,6 +92,31 @@
     }
 }
 
+/** The message of an empty trash: [text] in the middle, and the smaller [hint] under it, if any. */
+@Composable
+private fun TrashEmptyMessage(text: String, hint: String?, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /** A text of the trash screens (their header and button labels). */
 @Composable
 fun TrashLabel(text: String) {
